Serialising a MyUserInfo account produces a JSON object that holds `__typename` and `id` twice. The account writes both keys, and then the embedded account fragment writes its own copies into the same object. Duplicate keys are at best redundant. Whoever reads the output back, including this adapter, keeps whichever copy comes last, so the account's own values can be silently replaced by the fragment's.

The written account object should hold every key exactly once: the account's `__typename` and `id`, followed by the fragment's remaining fields in their usual order. Reading stays as it is.

Today `writeValue` writes `__typename` and `id` from the account and then hands the same writer to `AccountFragmentAdapter.writeValue`. The inline comment there says the fragment adapter writes its own `id` and `__typename` among its five keys, after the two already written. So the object that reaches the wire has seven names for five distinct keys. The class header says the same thing from the other side: the account and the fragment share one object, and neither method opens or closes it.

Sharing makes sense on the read side. `fromJson` picks out its two keys, rewinds, and lets the fragment adapter read the same object. Both sides see one `__typename` and one `id` and agree on them. The write side does not match that model, because it produces two of each. When the result is read back, the loop in `fromJson` overwrites on a repeated key, as its comment says. The caller also wraps the adapter in `new ObjectAdapter(AccountAdapter.INSTANCE, true)`, which probably buffers the object into a map first, so the later copy wins there as well. If the fragment's `__typename` ever differs from the account's, the round trip returns the fragment's value for both.

The fix belongs in how the fragment's keys get into the shared object. The cleanest option would be to stop the fragment adapter from writing those two keys at all, but it is a separate adapter with its own contract and probably its own callers. Reordering so the fragment writes first would still leave duplicates. A filtering JsonWriter wrapper would have to forward every method of the interface and track nesting depth to skip the value after a dropped name, which is a lot of machinery for two keys.

Instead, I let the fragment adapter write into a detached `MapJsonWriter`. I open and close that object myself, because the fragment adapter, like this one, does not. I then take the root map and copy every entry whose key is not in `FIELD_NAMES` into the real writer. The values go through `Adapters.NullableAnyAdapter`, which is the same `Adapters` family the file already uses for strings. The nullable variant is needed because a fragment field may legitimately be JSON null. Reusing `FIELD_NAMES` as the exclusion set keeps one definition of "the keys this adapter owns" for both directions, and the comment on the constant now says so. The buffered map is insertion-ordered, so the fragment's remaining keys keep their relative order.

Take an account whose typename is "User" and whose id is "42", with a fragment carrying the same two values plus three other fields. Under the present lines the output object is `__typename` "User", `id` "42", and then the fragment's five keys, which include a second `__typename` "User" and a second `id` "42". Under the new lines it is `__typename` "User", `id` "42", and then only the fragment's three other keys.

Now change the example so the fragment carries `__typename` "Account" while the account says "User". Today both typenames are written and a reader probably ends up with "Account". After the change only "User" is written, and since `fromJson` lets the fragment read the same object, the fragment also gets "User" back. That is exactly what the read side already assumes.

Edge cases to consider. A fragment field that is null must come out as an explicit null, not be dropped, which is why the nullable adapter is used. Custom scalars inside the fragment are encoded by the fragment's own adapters before they reach the map, so copying them out only re-emits plain JSON values. Nested objects or lists in the fragment come back out of the map as maps and lists, and the nullable adapter writes them recursively. Nothing changes in `fromJson`. Its comment about repeated keys is still accurate, and a reader given the new output simply never meets a repeat. The class header and the comment in `writeValue` both describe the old duplicate output, so they need correcting. The header also needs a short explanation of why the detached map is opened and closed even though the shared object is not.

A test should serialise an account inside an object and check three things: `__typename` and `id` each appear once, the fragment's other keys follow in their original order, and a null fragment field survives as null. It should also feed that output back through the caller's buffered object adapter and assert that account and fragment both carry the account's `typename` and `id`.

@@ -3,17 +3,20 @@
  * __typename and id itself and hands the same object to AccountFragmentAdapter for the embedded
  * fragment. fromJson scans the object once for its two keys, rewinds to the object's first key and
  * lets the fragment adapter scan it again, so the reader it receives must support rewind.
- * writeValue emits the two keys and then the fragment's keys into one object, and neither method
- * opens or closes that object.
+ * writeValue emits the two keys and then the fragment's other keys into one object, so each key
+ * appears only once, and neither method opens or closes that object. To leave out the fragment's
+ * own copies of the two keys, writeValue lets the fragment adapter write into a detached map first.
  */
 package app.chat.graphql;
 
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,7 @@
     public static final AccountAdapter INSTANCE = new AccountAdapter();
     /**
      * The index selectName returns is the case label below: 0 is __typename and 1 is id.
+     * writeValue also leaves these keys out of the fragment's output, since it writes them itself.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename","id");
 
@@ -66,8 +70,30 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        // The fragment adapter writes its own id and __typename among its five keys, after the two
-        // written here.
-        AccountFragmentAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getFragment());
+        // The fragment adapter writes its own id and __typename among its five keys. Those two are
+        // already in the object, so only the fragment's other keys follow, in the fragment's order.
+        writeFragmentFields(writer, customScalarAdapters, value.getFragment());
+    }
+
+    /**
+     * Lets the fragment adapter write into a detached map, then copies every key of that map except
+     * the ones in FIELD_NAMES into the shared object, so no key appears twice in it. The detached
+     * object is opened and closed here because the fragment adapter, like this one, does neither.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeFragmentFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AccountFragment fragment) throws java.io.IOException {
+        MapJsonWriter buffer = new MapJsonWriter();
+        buffer.beginObject();
+        AccountFragmentAdapter.INSTANCE.writeValue(buffer, customScalarAdapters, fragment);
+        buffer.endObject();
+        Map<String, Object> fields = (Map<String, Object>) buffer.root();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (FIELD_NAMES.contains(field.getKey())) {
+                continue;
+            }
+            writer.name(field.getKey());
+            // Values are already plain JSON here; null stays an explicit null.
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, field.getValue());
+        }
     }
 }
